The toolbar notification test ends by checking that notification 615 is gone after its settings switch is clicked, but it never establishes that the switch was on, or that 615 was still showing, just before the click. The check can therefore pass when something else removed the notification. Make the switch's effect provable on its own, independent of the button and dispatcher steps, so a broken preference cannot go unnoticed.

The single test method does two jobs. It clicks the toolbar's settings button and follows the intent through ToolbarDefaultActivity to HubSettingsMainActivity, then in the same run opens the notifications category, clicks pref_toolbar_notification and asserts that 615 is null. The closing comment says the switch is expected to start on, yet nothing checks that. Nor does anything between building the dispatcher and the final assertNull confirm that 615 is still posted when the click happens.

That makes the last assertion weaker than it reads. Suppose building the dispatcher, or opening HubSettingsCategoryActivity, cancelled 615 as a side effect. With the present lines getNotification(615) is already null before performClick, the click could do nothing at all, and assertNull still passes. With the new lines the assertNotNull right before the click fails if opening HubSettingsCategoryActivity is what cancelled 615, which points at the real fault, and the dispatcher is not built before the click at all. Now suppose the switch starts off while 615 is posted: today the click turns it on, the notification probably stays, and assertNull fails in a way that looks like a broken cancel. The new assertTrue on isChecked fails first and names the wrong starting state.

Adding the preconditions in place would cover most of this, but the preference part would still run after the button and dispatcher steps. A failure there would hide whether the switch works, and any effect of those activities would remain part of the starting state. I prefer to give the preference its own test method. Robolectric sets up a fresh application for each test, so the notification should be there from that start without the test posting it, just as the existing method relies on. The first method then only covers the start and the button, so its name has to stop promising that the pref removes the notification.

I take the 615 check after the settings screen is open rather than at the top of the new method. That is the later and stricter point: it shows both that the start posted the notification and that opening the screen leaves it alone. After the click I also check that the switch reads as off. If a change listener refused the new value while still cancelling 615, the present lines would accept it, although the user would see a switch that is on and no toolbar.

I do not assert that a second click brings 615 back. That is a reasonable expectation, but nothing in these lines states it, and it would have to be checked against the preference's handler first. What the tests should pin down here is the one transition: switch on and 615 present, one click, switch off and 615 absent. The category extra, the fragment tag and the preference key stay as they are, and the only further need is the two JUnit assertions for the switch state.

@@ -9,8 +9,10 @@
 package com.belmerix.launcher3.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void startPostsTheToolbarWhoseButtonOpensItsScreenAndThePrefRemovesIt() {
+    public void startPostsTheToolbarWhoseButtonOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Nothing in the test posts 615; it must already exist from the application's own start.
@@ -72,6 +74,16 @@
         ToolbarDefaultActivity dispatcher = Robolectric.buildActivity(ToolbarDefaultActivity.class, sent).setup().get();
         assertEquals(HubSettingsMainActivity.class.getName(),
                 shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Kept apart from the button test, so that only the click on the switch can account for the
+     * notification going away.
+     */
+    @Test
+    public void turningThePrefOffRemovesTheToolbar() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
 
         // The category extra picks the settings fragment, found again below by the tag
         // settings_cat_notifications.
@@ -79,8 +91,16 @@
                 new Intent().putExtra("category", "cat_notifications")).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) notifications.getSupportFragmentManager()
                 .findFragmentByTag("settings_cat_notifications");
-        ((SwitchPreference) fragment.findPreference("pref_toolbar_notification")).performClick();
-        // The switch is expected to start on, so one click turns it off and 615 must be gone.
+        SwitchPreference toolbarSwitch =
+                (SwitchPreference) fragment.findPreference("pref_toolbar_notification");
+
+        // The switch must start on, and opening its screen must leave 615 in place.
+        assertTrue(toolbarSwitch.isChecked());
+        assertNotNull(shadowOf(manager).getNotification(615));
+
+        // One click turns the switch off, and 615 must be gone.
+        toolbarSwitch.performClick();
+        assertFalse(toolbarSwitch.isChecked());
         assertNull(shadowOf(manager).getNotification(615));
     }
 }
